When a reply frame from the terminal is damaged, the link gets stuck or the transaction fails in ways it shouldn't. A terminal that keeps sending replies with a bad LRC is NAKed over and over until the timeout. A frame cut off and restarted with a fresh STX is merged with the junk before it, so the LRC check fails. An A35 status report with a non-numeric status throws out of the processor. One with too few fields is taken as the final answer.

Corrupt replies should be given up on after a few bad copies in a row, with a clear message. A restarted frame should be read on its own, and a malformed status report should be skipped.

After the terminal ACKs a request, `exchange` reads reply frames in a loop. It skips bytes until an STX. It collects everything up to ETX, appends the ETX and reads one more byte as the LRC. If that LRC does not match `RenvaNixCommon.lrc(frame.substring(1))`, or the frame is shorter than five characters, it sends NAK and goes round again. A good frame is ACKed. It then becomes either a status report (A35) or the final response, which must be followed by EOT.

The first gap is that the NAK branch has no limit. The request side stops after `SEND_TRIES` attempts, but the reply side keeps NAKing as long as bad frames keep coming. The only stop is the timeout that `readByte` checks. If the terminal cannot produce a clean frame, we wait out the whole timer. The result is then -1, which looks like the terminal never answered rather than like it answered with garbage. I want a count of bad replies in a row, reset whenever a frame is ACKed. On the third bad one, `exchange` gives up with its own code, -6. `process()` maps that code to a message of its own, "RENVANIX COMMUNICATION ERROR: RECV DATA INVALID", so the caller sees a corrupt link rather than a timeout or a send failure. I keep the existing -2, -4 and -5 branches as they are and add -6 beside them. I give the limit its own constant, `REPLY_TRIES`, next to `SEND_TRIES` instead of reusing that one. The two limits mean different things, and someone may want to tune them apart.

On the third bad frame I return without sending NAK. The connection is closed in `process()`'s finally block right after, so a NAK would only invite a retransmission nobody reads. That means the terminal sees at most two NAKs per reply. The class comment has to say so, because today it simply promises a NAK for every bad LRC.

The second gap is in how a frame is collected. The inner loop stops only on ETX. If the terminal aborts a frame halfway and starts again with STX, the new STX and everything after it are appended to the broken prefix. ETX cannot appear inside a body, since it would end the frame, so this protocol keeps at least ETX out of the payload, though FS does appear in it as the field separator. An STX in the middle of a frame is therefore treated as a restart. Take STX '0' FS 'A' followed by a complete STX '0' FS "A35"... ETX and LRC. Today the LRC is computed over the junk prefix plus the real frame, it does not match, and we NAK a frame that was actually fine. With a retry cap that needless NAK would also count against the limit. From now on, an STX seen inside a frame clears what was gathered so far, and the dropped prefix is logged with `Log.convert2Hex(..., 1)` as the rest of the received data is. The LRC is then checked only over the clean frame, and it is ACKed.

I move this reading into a small private helper that fills a `StringBuilder` and returns the LRC byte, or the negative code from `readByte`. The loop in `exchange` was already long. Adding the restart case inline would bury the retry accounting. The helper keeps the same contract as the old inline code. It waits for STX, collects through ETX and appends ETX. On -1 or -2 it returns at once without reading an LRC. The frame it fills therefore always begins with STX whenever it returns a byte, so `frame.substring(1)` and the later `frame.substring(3, frame.length() - 1)` keep working as before.

The third gap is the A35 branch. It calls `Integer.parseInt(fields[4])` directly. A status field such as "AB", or one too long for an int, throws `NumberFormatException`. `process()` catches only `IOException`, so that runtime exception escapes to whoever called `process()`. Only the finally block closes the connection, and no `transResult` message is set. Worse, the frame has already been ACKed by then, so the terminal carries on as though all were well.

The second half of the same condition, `fields.length > 4`, has a quieter problem. `String.split` drops trailing empty strings. So an A35 whose status field is empty, say "A35", FS, "1", FS, "2", FS, "3", FS, splits into four fields. It fails the test and falls through to being treated as the final response. We store it, call `addResponse`, and then expect EOT. The terminal is still mid-transaction and will send another frame, so we return -4 with "SOCKET RECV EOT ERROR" for a report that should simply have been passed over.

The fix is to recognise A35 by its command alone. Any A35 then continues the loop. The report is delivered to `reportStatusListener` only when the status field is present and readable. Otherwise it is logged through `getLog().e` and skipped, leaving `reportedStatus` and `hasReportedStatus` untouched. I thought about NAKing a malformed report instead. But its LRC is correct, so the terminal would only resend the same bytes and burn a retry. Skipping it is the behaviour that lets the transaction finish.

For parsing I add a static helper that trims the field, requires at least one ASCII digit and nothing else, and then calls `parseInt` inside a try. It returns -1 for anything unusable, including values that overflow an int. Because only digits are accepted, a real status can never come back negative, so -1 is a safe "no status" marker. Trimming is a small leniency. A terminal that pads the field with spaces probably means the number, and today such a field throws. I check the digits myself rather than relying on `parseInt` alone because `parseInt` accepts a leading sign, and a "-1" status is not something a status report should carry.

Other things stay as they are. The request send loop is unchanged. The EOT check after the final response and the cancel handling inside `readByte` are not involved. The length check on frames shorter than five characters stays where it was; it now also feeds the bad-reply count, which is right, since such a frame is as useless as one with a wrong LRC. The counter is reset after every ACK. A terminal that sends one bad status report, then a good one, then a final response with one bad copy is therefore never cut off.

A test with a fake connection should pin these cases down. Three consecutive frames with a wrong LRC give -6 and the new message, with exactly two NAKs written. A bad frame, a good frame, then two bad frames is not cut off. A frame interrupted by a second STX is ACKed on the first try, and its response holds only the clean frame. An A35 with status "AB", and one with an empty trailing status, both leave the listener uncalled and let the following final response through. An A35 with status " 7 " reports 7.

@@ -7,8 +7,10 @@
 /**
  * Classic frames over a byte link (TCP, SSL, and the serial cable through ProcessWithCable). Per
  * request: send the frame until the terminal ACKs it (NAK: send again, at most 3 times); read the
- * replies, NAK one whose LRC is wrong and ACK the others; an A35 reply is a status report and
- * the next one follows; the terminal ends the exchange with EOT. A cancel asked for while waiting
+ * replies, NAK one whose LRC is wrong and ACK the others, giving up after 3 bad replies in a
+ * row; a reply cut short by a new STX is dropped; an A35 reply is a status report (skipped when
+ * its status is missing or not a number) and the next one follows; the terminal ends the
+ * exchange with EOT. A cancel asked for while waiting
  * is sent on the same link.
  */
 public class TransactionProcessor extends ProcessBase {
@@ -18,6 +20,7 @@
     static final char ACK = 0x06;
     static final char NAK = 0x15;
     static final int SEND_TRIES = 3;
+    static final int REPLY_TRIES = 3;
 
     public final IConnection connection;
 
@@ -47,6 +50,8 @@
                         transResult.Msg = "SOCKET RECV EOT ERROR";
                     } else if (ret == -5) {
                         transResult.Msg = "RENVANIX COMMUNICATION ERROR: SEND DATA ERROR";
+                    } else if (ret == -6) {
+                        transResult.Msg = "RENVANIX COMMUNICATION ERROR: RECV DATA INVALID";
                     }
                     getLog().e(transResult.Msg + ret);
                     return transResult;
@@ -68,7 +73,7 @@
         return transResult;
     }
 
-    /** 0, or -1 timeout, -2 link closed, -4 no EOT, -5 request never ACKed. */
+    /** 0, or -1 timeout, -2 link closed, -4 no EOT, -5 request never ACKed, -6 replies kept arriving bad. */
     private int exchange(String request, boolean last) throws IOException {
         getLog().v(Log.convert2Hex(request, 0));
         for (int tries = 1; ; tries++) {
@@ -84,34 +89,33 @@
                 return -5;
             }
         }
+        int badReplies = 0;
         while (true) {
             StringBuilder frame = new StringBuilder();
-            int c;
-            do {
-                c = readByte(last);
-            } while (c >= 0 && c != STX);
-            while (c >= 0 && c != ETX) {
-                frame.append((char) c);
-                c = readByte(last);
-            }
-            if (c >= 0) {
-                frame.append(ETX);
-                c = readByte(last);
-            }
+            int c = readFrame(frame, last);
             if (c < 0) {
                 return c;
             }
             getLog().v(Log.convert2Hex(frame + String.valueOf((char) c), 1));
             if (RenvaNixCommon.lrc(frame.substring(1)) != c || frame.length() < 5) {
+                if (++badReplies == REPLY_TRIES) {
+                    return -6;
+                }
                 connection.send(String.valueOf(NAK));
                 continue;
             }
+            badReplies = 0;
             connection.send(String.valueOf(ACK));
             // STX, the multi-packet flag and FS come before the command; ETX and LRC end it
             String body = frame.substring(3, frame.length() - 1);
             String[] fields = body.split("\u001c");
-            if ("A35".equals(fields[0]) && fields.length > 4) {
-                reportedStatus = Integer.parseInt(fields[4]);
+            if ("A35".equals(fields[0])) {
+                int status = fields.length > 4 ? parseStatus(fields[4]) : -1;
+                if (status < 0) {
+                    getLog().e("RENVANIX STATUS REPORT IGNORED");
+                    continue;
+                }
+                reportedStatus = status;
                 hasReportedStatus = true;
                 if (reportStatusListener != null) {
                     reportStatusListener.onReportStatus(reportedStatus);
@@ -121,6 +125,50 @@
             response = body;
             addResponse(frame.toString() + (char) c);
             return readByte(last) == EOT ? 0 : -4;
+        }
+    }
+
+    /**
+     * Reads one frame from STX through ETX into frame and returns the LRC byte after it, or -1 on
+     * timeout, -2 when the link is closed. An STX inside a frame means the terminal started over
+     * after cutting a frame short, so the bytes gathered before it are dropped.
+     */
+    private int readFrame(StringBuilder frame, boolean last) throws IOException {
+        int c;
+        do {
+            c = readByte(last);
+        } while (c >= 0 && c != STX);
+        while (c >= 0 && c != ETX) {
+            if (c == STX && frame.length() > 0) {
+                getLog().v(Log.convert2Hex(frame.toString(), 1));
+                frame.setLength(0);
+            }
+            frame.append((char) c);
+            c = readByte(last);
+        }
+        if (c < 0) {
+            return c;
+        }
+        frame.append(ETX);
+        return readByte(last);
+    }
+
+    /** The status in an A35 report, or -1 when the field is empty, not a number or too large. */
+    private static int parseStatus(String field) {
+        String digits = field.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char d = digits.charAt(i);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
